Each time the user dismisses one tutorial overlay, the callback that opens the next one searches the tour list twice to find out where it stands. It does this on the UI thread, in the middle of a touch, even though the position of every overlay is already known when that overlay is opened. Each tour entry also holds a hidden reference to the tour object that it never uses. The step from one overlay to the next should find its successor without searching. The tour order and the point where it ends must stay exactly as they are.

The tour is a chain. `show` opens the first entry of `datList`, and every overlay built in `showSingle` gets an `OnShowcaseEventListener`. Its `onShowcaseViewHide` works out where the hidden entry sits and opens the one after it. Today it does that with `datList.indexOf(showcaseDat)`, and it calls that twice: once to compare against `datList.size()-1`, and once more to compute the index it passes to `datList.get(...)`.

`ShowcaseDat` has no `equals`, so `indexOf` falls back to identity. Each call is a linear walk that runs `Object.equals` on every element up to the match. That work is pointless, because the caller already knew the position. `show` picks element 0, and the listener picks element `indexOf+1`. The index is thrown away when the object is passed in, and then found again by searching. The hide callback runs on the main thread while the overlay is being torn down and the next one is being inflated, which is exactly where the app should do as little as it can.

I want to pass the position around instead of the element. `showSingle` will take `final int index`, read its entry once with `datList.get(index)`, and the anonymous listener will capture `index` directly. The successor becomes `index + 1`. The end test becomes `next >= datList.size()`, and the step is a plain `showSingle(next)`. That makes the step from one overlay to the next constant time with no list walk at all, and it removes the double lookup.

The class already carries an `int current` that is set to 0 in the constructor and never used again. It reads like the intended home for the step counter, so `showSingle` will assign `current = index` and the field will finally reflect which overlay is up. I deliberately do not make the listener read `current` to decide what comes next. If it did, every overlay's callback would depend on shared mutable state. Capturing `index` per overlay keeps each callback tied to its own entry, exactly as the captured `showcaseDat` did before. So even if `show` were ever triggered twice, the two chains would advance independently, just as they do today.

A shared single listener would be another option, since it would avoid one small allocation per step. But it would need `current` to know where it is, and that brings back the shared-state problem I just avoided. Four short-lived listener objects cost nothing worth trading that away for. The searches are the real waste, so I remove those and keep the listener per overlay.

The second part concerns `ShowcaseDat`. It is declared as a non-static inner class, so every instance silently holds a reference to its enclosing `ShowCase`, and through that to the activity. None of its code touches the outer instance. Making it `private static class` drops that hidden field from every entry. Making `control`, `resTitle` and `resString` final states what is already true: they are set once in the constructor and only read afterwards. This keeps the entries as small, immutable value holders. Nothing outside the class can see the type, so the change is invisible to other code.

Now the behaviour with concrete values, using the four entries the constructor adds. When the overlay at index 1, on `iv_settings`, is hidden, the present code runs `indexOf` and gets 1. It checks `1 >= 3`, which is false, runs `indexOf` again to get 1, and opens `datList.get(2)`, the `buyPremium` entry. The new code computes `next = 2`, checks `2 >= 4`, which is false, and calls `showSingle(2)`, which opens the same `buyPremium` entry. When the last overlay, index 3 on `iv_calendar`, is hidden, the present code finds `3 >= 3` and returns. The new code finds `4 >= 4` and returns. Both chains stop at the same place.

On edge cases, `show` still returns early on an empty list, so `showSingle(0)` is only reached when index 0 exists. Every later call comes from `next`, and `next` has just been checked against `datList.size()`, so `get` can never go out of bounds. `datList` is filled once in the constructor and never changed afterwards, so an index captured when an overlay opens still names the same entry when that overlay is hidden. A duplicate entry is also no longer an issue: `indexOf` would have returned the first occurrence and looped back, but a captured index always moves forward.

I also have to fix the comment inside the listener. It explains that `indexOf` works by identity, and that stops being relevant. I will replace it with a note that the position comes from the call, plus the same description of how the tour advances and ends. The doc comment on `showSingle` should say that it now takes a position. The one caller, `MainActivity`, only does `new ShowCase(this).show()`. `show` keeps its signature, and `showSingle` is private, so that call compiles and behaves as before.

A test should pin down the order and the end of the chain. Calling `show` should open the overlay for `buttonNextTheme`. Each simulated hide should open, in turn, `iv_settings`, `buyPremium` and `iv_calendar`. Hiding the fourth overlay should open nothing further. It is also worth checking that `current` matches the index of the overlay most recently opened. With a single entry, hiding it must open nothing.

The gain per step is modest with four entries, but it removes work that should never have run on the touch path. It also leaves the tour cheaper to extend. If more entries are added to the constructor later, the old lookup cost would grow with the list, while stepping by index stays the same.

@@ -36,9 +36,12 @@
     }
 
     /**
-     * Touching outside hides the overlay, which fires the listener that opens the next entry.
+     * Shows the entry at the given position of the tour. Touching outside hides the overlay,
+     * which fires the listener that opens the entry at the following position.
      */
-    private void showSingle(final ShowcaseDat showcaseDat) {
+    private void showSingle(final int index) {
+        current = index;
+        final ShowcaseDat showcaseDat = datList.get(index);
         ViewTarget target = new ViewTarget(showcaseDat.control, activity);
 
         new ShowcaseView.Builder(activity)
@@ -51,11 +54,12 @@
                 .setOnShowcaseEventListener(new OnShowcaseEventListener() {
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                        // indexOf finds the entry by identity, since ShowcaseDat has no equals.
-                        // Hiding entry 1 shows entry 2, and hiding entry 3, the last, ends the
-                        // tour.
-                        if(datList.indexOf(showcaseDat)>=datList.size()-1) return;
-                        showSingle(datList.get(datList.indexOf(showcaseDat)+1));
+                        // The position is known from the call, so no search through the list
+                        // is needed. Hiding the entry at 0 shows the one at 1, and hiding the
+                        // last entry ends the tour.
+                        int next = index + 1;
+                        if(next>=datList.size()) return;
+                        showSingle(next);
                     }
 
                     @Override
@@ -80,16 +84,16 @@
      */
     public void show() {
         if (datList.isEmpty()) return;
-        showSingle(datList.get(0));
+        showSingle(0);
     }
 
      /**
       * Holds a target view id plus the title and text string resource ids.
       */
-     private class ShowcaseDat {
-        int control;
-        int resTitle;
-        int resString;
+     private static class ShowcaseDat {
+        final int control;
+        final int resTitle;
+        final int resString;
 
         public ShowcaseDat(int control, int resTitle, int resString) {
             this.control = control;
